The recommended-apps screen gives no feedback while it loads and none when loading goes wrong. If the request fails, or the reply holds no usable entries, the user sees only the list header. Nothing explains why, and the only way to try again is to leave the screen and reopen it. The load also keeps running after the screen is closed.

The list should show that it is loading. It should clearly say when loading failed or when nothing came back, and offer a tap to try again. A load that finishes after the screen is gone should no longer update it.

Today onCreate fires a fresh AchieveRecommendTask and forgets about it. When doInBackground gets no response it returns 0. When a response arrives it returns 1 and fills recommendList, stopping at the first JSONException. onPostExecute only does anything on the success path, when result is 1 and the list has items. In that case it builds a RecommendAdapter and sets it on recommend_list_view. In every other case the method does nothing, so a null response, an empty "comhot" and "yokahot", or a JSON error before the first item all end the same way: the screen looks as if it is still waiting, forever.

Two things cause this. The screen has no place to show a status. And no code path can start the task again, because the task is created anonymously in onCreate and nothing keeps a handle on it. The same missing handle explains the second weakness. Nothing cancels the task when the activity goes away, so onPostExecute can still run and touch recommend_list_view after the user pressed back, since exitCurrentActivity probably finishes the activity.

For the status I want something inside the list rather than a new widget in the layout, because I do not want to change the layout resource for this. The list already has a header added in initView before any adapter, and a footer fits the same pattern. I build a plain TextView in code, centre it with Gravity.CENTER, and pad it by 16 dp worked out from the display density. I give it the same typeface the header title uses through TextTypeface.getTypeface(this, 1). Then I add it with addFooterView(view, null, false), so the list does not treat it as a selectable row. Like the header, it must be added before setAdapter on older Android versions, so it goes right after the header setup.

To make header and footer show from the start, I set an empty ArrayAdapter of RecommendInfo in initView, built from android.R.layout.simple_list_item_1 and an empty ArrayList. With no items it never inflates a row, so the layout choice does not matter. It only makes the ListView wrap its header and footer and lay them out. I prefer this to handing RecommendAdapter an empty list. That class lives elsewhere and I would rather not depend on how it treats zero items. The existing comment about adding the header before any adapter stays true, because the empty adapter is set after both views are added.

The footer text needs three states: loading, failed, and empty. The rest of the screen takes its text from resources. Adding string resources means touching files beyond this class, so for now I keep the three texts as private static final String constants next to the fields. They are short Chinese phrases to match the app. Moving them to strings.xml later is a purely local change. A small showStatus(text, retryable) helper sets the text and toggles clickability. While loading the footer is not clickable. In the failed and empty states it is, and a tap retries.

Retrying needs a single entry point, so I add startLoading. It returns at once if achieveRecommendTask is non-null, which stops a double tap from starting two overlapping requests. Both would write the shared recommendList field from background threads. Otherwise startLoading shows the loading text, creates the task, keeps it in the field and executes it. onCreate calls startLoading in place of the anonymous execute. onClick routes taps on the footer to startLoading from its default branch, by comparing v with loadStatusView, because the footer has no id to switch on. The back button case is unchanged.

The field has to be cleared whenever a task ends, or a second tap would never get through. onPostExecute sets it to null first thing. A new onCancelled in the task does the same. onDestroy in the activity cancels any running task and nulls the field before calling super.onDestroy. I pass false to cancel rather than true. Interrupting the thread would reach into Network.requestByPostMethod, and I do not know how that code reacts to an interrupt. It probably catches it, but cancel(false) is enough: AsyncTask guarantees that onPostExecute is not called after cancel, which is the part that matters. The request may still finish in the background and fill recommendList on a dead activity. That is harmless.

The outcome logic in onPostExecute becomes three branches. The success test keeps result == 1 first. I reorder the null check so it comes before size(), because the present line reads recommendList.size() > 0 && recommendList != null. That null test can never help, since size() would already have thrown. The old line was safe only because result == 1 implies the list was created, and the new order states the intent directly. On success I set the RecommendAdapter as before and then remove the footer with removeFooterView. The adapter was wrapped with header and footer info when it was set, so removal works, and a finished list should not end in a stale status row. If result is 1 but nothing usable was parsed, the footer shows the empty text and stays tappable. If result is 0, it shows the failure text, also tappable.

The comment above the old condition says an empty list sets no adapter and the ListView shows just its header. That becomes false, so I rewrite it. It should say that the short-circuit still protects against reading a list that was never created, and that an empty result now leaves the empty adapter in place with the footer explaining why.

Some concrete cases. If requestByPostMethod returns null, doInBackground returns 0. Today onPostExecute does nothing and the user sees the header and blank space. Under the new code the footer reads the failure text and a tap starts a new task. If the reply is {"comhot":[],"yokahot":[]}, the result is 1 with a list of size 0. Today that is the same blank screen. Now the footer shows the empty text and a tap reloads. If the reply has one complete item in "comhot" and no "yokahot" key, getJSONArray("yokahot") throws after the first item is added. The result is 1 with size 1, and as today the adapter is set with that one item. The only difference is that the footer goes away.

Retry after an empty result behaves correctly. The next successful reply makes doInBackground create a new recommendList before filling it, so the old empty list is not reused. A retry that fails returns 0, and the condition tests result before it ever reads the list, so a list left over from earlier is ignored. A retry can only start after the previous task has finished or been cancelled, so two tasks never write recommendList at once.

What stays the same for callers: the settings screen and the push receiver open this activity with a plain Intent, and nothing in that entry changes. The request interface, the JSON keys, the parse order of "comhot" then "yokahot", and the creation of the recommend directory are untouched. So is everything the server relies on.

A test should check several things. The footer shows the loading text right after onCreate. A null response leaves the failure text with the footer clickable, and tapping it starts exactly one new task even if tapped twice quickly. An empty reply gives the empty text. A reply with items sets a RecommendAdapter and removes the footer. Destroying the activity while the task runs means onPostExecute never fires.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,13 +90,30 @@
 	 */
 	private RecommendAdapter recommendAdapter;
 
+	/**
+	 * 列表底部的加载状态提示（加载中、加载失败或无数据时显示，失败和无数据时点击可重试）
+	 */
+	private TextView loadStatusView;
+
+	/**
+	 * 当前正在执行的加载任务，没有任务在执行时为 null
+	 */
+	private AchieveRecommendTask achieveRecommendTask;
+
+	/**
+	 * 状态提示文字
+	 */
+	private static final String STATUS_LOADING = "正在加载推荐应用…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐应用，点击刷新";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_recommend);
 		initView();
-		new AchieveRecommendTask().execute();
+		startLoading();
 	}
 
 	protected void onResume() {
@@ -105,6 +124,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再需要结果。取消任务，使 onPostExecute 不再触碰已销毁的视图。
+		// 不中断线程，请求在后台自然结束即可。
+		if (achieveRecommendTask != null) {
+			achieveRecommendTask.cancel(false);
+			achieveRecommendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +162,20 @@
 		txttitle.setText(R.string.recommend_title);
 		txttitle.setTypeface(TextTypeface.getTypeface(this, 1));
 
+		// The status line is a footer, so it too must be added before any adapter is set.
+		loadStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTypeface(TextTypeface.getTypeface(this, 1));
+		loadStatusView.setOnClickListener(this);
+		// Not selectable as a list row; taps reach its own click listener instead.
+		lv.addFooterView(loadStatusView, null, false);
+		// An empty adapter until data arrives, so the header and the status line are laid out
+		// right away. With no items it never inflates a row.
+		lv.setAdapter(new ArrayAdapter<RecommendInfo>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<RecommendInfo>()));
+
 		line = topBar.findViewById(R.id.settings_line);
 		ViewGroup.LayoutParams lParams = line.getLayoutParams();
 		// The divider under the title bar takes its width from the static MainActivity.logoWidth,
@@ -150,8 +194,33 @@
 			exitCurrentActivity(this);
 			break;
 		default:
+			// The status footer has no id; a tap on it retries loading.
+			if (v == loadStatusView) {
+				startLoading();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 开始（或重新开始）加载推荐应用。已有任务在执行时不重复启动，
+	 * 以免两个任务同时写入 recommendList。
+	 */
+	private void startLoading() {
+		if (achieveRecommendTask != null) {
+			return;
+		}
+		showStatus(STATUS_LOADING, false);
+		achieveRecommendTask = new AchieveRecommendTask();
+		achieveRecommendTask.execute();
+	}
+
+	/**
+	 * 更新底部状态提示。retryable 为 true 时提示可点击以重新加载。
+	 */
+	private void showStatus(String text, boolean retryable) {
+		loadStatusView.setText(text);
+		loadStatusView.setClickable(retryable);
 	}
 
 	/**
@@ -230,14 +299,27 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			achieveRecommendTask = null;
 			// Testing result == 1 first short-circuits, so recommendList, which is only created
-			// when a reply arrived, is not read after a failed request. An empty list sets no
-			// adapter, and the ListView then shows just its header.
-			if (result == 1 && recommendList.size() > 0 && recommendList != null) {
+			// when a reply arrived, is not read after a failed request. An empty list keeps the
+			// empty adapter, and the status footer says why and offers a retry.
+			if (result == 1 && recommendList != null && recommendList.size() > 0) {
 				recommendAdapter = new RecommendAdapter(mContext, recommendList, layoutInflater, recommend_list_view);
 				recommend_list_view.setAdapter(recommendAdapter);
+				// 数据已显示，状态提示不再需要。
+				recommend_list_view.removeFooterView(loadStatusView);
+			} else if (result == 1) {
+				showStatus(STATUS_EMPTY, true);
+			} else {
+				showStatus(STATUS_FAILED, true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			achieveRecommendTask = null;
+		}
 	}
 
 }
